In the looping sky-light mode every queued column is rescanned over the full level height in a single light pass. A single chunk is cheap, but a revision change queues every lit chunk at once, and all of it runs in one pass, holding up the light thread. Block changes then wait behind that bulk work. Bulk rescans should be spread over several passes, with a fixed amount of block reads per pass that suits any level height. Columns whose blocks changed should still be rescanned in full at the next pass, ahead of the bulk work.

Today `biblioteca$prepareSkyUpdates` walks the whole `biblioteca$columns` set and then clears it. For each column it reads block states from `getMinY()` upward, stopping at the first block that dampens light or after `getMaxY()`, to decide whether the column is clear. It then walks the same range again, touching section status and stored light for every block. That is two passes over the height for every queued column, and nothing bounds how many columns one call takes.

Most of the time the queue is small. A chunk turning its light on, a new chunk, or a section filling or emptying each queues 256 columns. The heavy case is `biblioteca$mode()`. When the registry revision moves, it queues every chunk in `biblioteca$litColumns()`. With 1000 lit chunks that is 256000 columns. In a level from -64 to 319 (384 blocks), that is roughly 98 million block positions for the second walk alone, all inside one pass. A block change that arrives at the same moment, through `getLowestSourceY`, joins the same hash set and gets its light only when all of that is done.

The feature I want is a per-pass budget for bulk rescans, plus a separate lane for changed columns. I will measure the budget in block reads rather than columns, because the cost of a column grows with the level's height. A constant `BIBLIOTECA$BLOCKS_PER_PASS` of 1 << 20 is divided by the height, `getMaxY() - getMinY() + 1`, and floored at one column so a very tall level still makes progress. For 384 blocks that gives 1048576 / 384 = 2730 columns per pass. For a 256-block level it gives 4096 columns, sixteen chunks. A single chunk's 256 columns stay well under either figure, so ordinary loads behave exactly as now. Only the revision-wide rescan is spread out.

Columns queued by `biblioteca$noTopSources` go into their own set, `biblioteca$changedColumns`. These come from real block edits, and a player sees them, so they are never held back. Each pass takes all of them first and removes them from the bulk set, so a column queued both ways is scanned once. The bulk set then tops the batch up to the budget through its iterator, removing what it takes. Whatever is left stays queued. I considered using one queue and counting the budget across both kinds of column. That would let a big revision rescan push an edited column's light into a later pass, which is exactly what I want to avoid.

I considered iterating the two sets one after the other inside the existing loop. That would mean nesting and re-indenting the whole scanning body for no gain. Instead, a reusable `biblioteca$batch` set collects this pass's columns. The existing loop runs over it unchanged, and the final `clear()` empties the batch instead of the bulk queue. Keeping the batch as a field avoids allocating a set each pass.

For the leftover columns to be picked up, `biblioteca$hasSkyWork` must report work while either set is non-empty. It already returns true for a non-empty `biblioteca$columns`, and I add the changed set beside it. The caller probably schedules another pass when this is true, as it does today for a moved revision. When the mode is not looping, both sets are cleared at the top of the method, as the one set is now.

Using `biblioteca$level` to compute the budget is safe at that point. The method has already returned unless the mode is `LOOPING`, and `biblioteca$mode()` yields a mode only when the level is non-null. The revision-wide rescan queued by that `biblioteca$mode()` call lands in the bulk set before the batch is built, so the first slice of it runs in the same pass.

Unlit columns in a batch are still skipped by the existing `continue` and dropped when the batch is cleared, as today. They come back when their chunk's light turns on. A bulk column that waits a few passes and whose chunk unloads in the meantime is caught by the same check. Such skipped columns do use up budget, but they cost only a lookup, so I accept that. Leaving bulk columns for later only delays corrections. The stored light of a waiting column is simply its old value until its turn comes.

Some comments become inaccurate and need correcting. The new-chunk hook says the next pass replaces vanilla's sources, but with a budget it may take several passes. The `getLowestSourceY` doc should say the column is rescanned at the next pass, ahead of bulk work. The `biblioteca$mode()` doc should say lit chunks are queued and spread over passes, rather than rescanned at once.

A test should pin several behaviours. Queuing more bulk columns than the budget leaves exactly the excess in the queue, and `biblioteca$hasSkyWork` stays true until it is gone. A changed column is scanned in the very pass after a revision-wide rescan is queued, and it is not scanned a second time from the bulk queue. The per-pass column count follows the height, giving 2730 for 384 blocks and 4096 for 256.

@@ -33,8 +33,17 @@
 @Mixin(SkyLightEngine.class)
 @SuppressWarnings("rawtypes")
 public abstract class SkyLightEngineYLoopMixin extends LightEngine implements LoopingSkyLight {
+    /**
+     * Block reads allowed per pass for columns queued in bulk (by a chunk, a section or a new revision); the columns
+     * beyond that wait for the following passes, so a level-wide rescan does not hold up the light thread at once.
+     */
+    @Unique private static final int BIBLIOTECA$BLOCKS_PER_PASS = 1 << 20;
     /** Columns waiting for a rescan, as block longs at y 0. */
     @Unique private final LongOpenHashSet biblioteca$columns = new LongOpenHashSet();
+    /** Columns whose blocks changed, as block longs at y 0; they are rescanned in full at the next pass. */
+    @Unique private final LongOpenHashSet biblioteca$changedColumns = new LongOpenHashSet();
+    /** Columns taken for the pass under way, as block longs at y 0. */
+    @Unique private final LongOpenHashSet biblioteca$batch = new LongOpenHashSet();
     @Unique private int biblioteca$revision = -1;
     @Unique private Level biblioteca$level;
     @Unique private SkyLightMode biblioteca$mode;
@@ -46,19 +55,35 @@
     @Override
     public boolean biblioteca$hasSkyWork() {
         // A new revision counts as work, so the rescan it may queue gets a pass without waiting for other light work.
-        return !biblioteca$columns.isEmpty() || biblioteca$revision != LoopingRegistry.revision();
+        // Columns held back by the budget count too, so they are taken up by the following passes.
+        return !biblioteca$columns.isEmpty() || !biblioteca$changedColumns.isEmpty()
+                || biblioteca$revision != LoopingRegistry.revision();
     }
 
     @Override
     public void biblioteca$prepareSkyUpdates() {
         if (biblioteca$mode() != SkyLightMode.LOOPING) {
             biblioteca$columns.clear();
+            biblioteca$changedColumns.clear();
             return;
         }
         var stored = (LightStorageAccessor) storage;
         var queues = (LightEngineAccessor) this;
         var pos = new BlockPos.MutableBlockPos();
-        for (LongIterator columns = biblioteca$columns.iterator(); columns.hasNext(); ) {
+        // Changed columns are all taken, ahead of the bulk queue, which they leave; the bulk queue is taken only up
+        // to the budget, the same number of block reads at any level height, and its rest stays for the next pass.
+        for (LongIterator changed = biblioteca$changedColumns.iterator(); changed.hasNext(); ) {
+            long column = changed.nextLong();
+            biblioteca$batch.add(column);
+            biblioteca$columns.remove(column);
+        }
+        biblioteca$changedColumns.clear();
+        int budget = Math.max(1, BIBLIOTECA$BLOCKS_PER_PASS / (biblioteca$level.getMaxY() - biblioteca$level.getMinY() + 1));
+        for (LongIterator bulk = biblioteca$columns.iterator(); budget > 0 && bulk.hasNext(); budget--) {
+            biblioteca$batch.add(bulk.nextLong());
+            bulk.remove();
+        }
+        for (LongIterator columns = biblioteca$batch.iterator(); columns.hasNext(); ) {
             long column = columns.nextLong();
             int x = BlockPos.getX(column);
             int z = BlockPos.getZ(column);
@@ -89,7 +114,7 @@
                 }
             }
         }
-        biblioteca$columns.clear();
+        biblioteca$batch.clear();
     }
 
     @Override
@@ -106,7 +131,7 @@
         if (enable) biblioteca$rescan(pos.x(), pos.z());
     }
 
-    /** A new chunk has its light switched on here, with vanilla's top-down sources, which the next pass replaces. */
+    /** A new chunk has its light switched on here, with vanilla's top-down sources, which the following passes replace. */
     @Inject(method = "propagateLightSources", at = @At("HEAD"))
     private void biblioteca$rescanNewChunk(ChunkPos pos, CallbackInfo ci) {
         biblioteca$rescan(pos.x(), pos.z());
@@ -114,12 +139,13 @@
 
     /**
      * Vanilla asks for a column's lowest source only when re-checking a changed block. In the looping mode there are
-     * no top-down sources, so the answer is none and the column is queued for a rescan instead.
+     * no top-down sources, so the answer is none and the column is queued for a rescan at the next pass instead,
+     * ahead of any bulk rescan.
      */
     @Inject(method = "getLowestSourceY", at = @At("HEAD"), cancellable = true)
     private void biblioteca$noTopSources(int x, int z, int defaultValue, CallbackInfoReturnable<Integer> cir) {
         if (biblioteca$mode() == SkyLightMode.LOOPING) {
-            biblioteca$columns.add(BlockPos.asLong(x, 0, z));
+            biblioteca$changedColumns.add(BlockPos.asLong(x, 0, z));
             cir.setReturnValue(defaultValue);
         }
     }
@@ -148,8 +174,8 @@
 
     /**
      * The level's sky-light mode while it loops, else null. Only the engine's own thread calls this, and it reads the
-     * registry again only when the revision moves; every lit chunk is then rescanned, since any setting may have
-     * turned sources on or off.
+     * registry again only when the revision moves; every lit chunk is then queued for a rescan, spread over passes by
+     * the budget, since any setting may have turned sources on or off.
      */
     @Unique
     private SkyLightMode biblioteca$mode() {
